On the points tab, a signed-in user whose point details are missing sees an empty area under the tabs once loading has stopped, with no hint of what happened. That user should see a short notice that the points are unavailable. Loading and the other views should stay unchanged.

In TabPoints, the signed-in branch does its work in one expression: viewState.pointDetails?.let { GreenPointsDetails(it) }. When pointDetails is null, the safe call skips the block and nothing is composed. That is fine during a load, because the spinner from GreenPoints gives feedback. The branch never looks at isLoading, though, so "still loading" and "finished without a result" produce the same empty area. In the second case the spinner is gone too, and the user cannot tell a missing result from a broken screen.

I want to separate those two cases where the choice is already made. Reading pointDetails into a local value lets me call GreenPointsDetails when it is present and otherwise test isLoading. Falling back to GreenPointsInfo would be wrong, because that is the prompt for signed-out users. Building a GreenPointsResponse with zeros would be worse, since it would show a score that nobody returned. A plain centred Text is enough, and it needs no new state.

Take isUserLoggedIn = true, pointDetails = null and isLoading = false: today nothing is drawn under the tabs, and afterwards the notice "Your points are not available right now" appears. With isLoading = true and the same null details, both versions draw nothing in this branch, so the notice does not compete with the spinner. If pointDetails is set, the details are shown whatever isLoading says, so a reload does not hide an existing score. A signed-out user still reaches GreenPointsInfo.

One thing to check is the view model's first emission: if it reports a signed-in user before it sets isLoading, the notice could appear briefly. The comments that describe how TabPoints chooses its content also have to mention the notice and the loading flag. A Compose test should pin down the signed-in combinations of pointDetails and isLoading, and assert that the notice appears only when the details are null and no load is running.

@@ -2,7 +2,7 @@
  * Renders a green-points screen in Jetpack Compose: a scaffold with a back-navigating top bar
  * holds a two-tab layout, with a loading spinner drawn over it. GreenPoints collects the view
  * model's uiState flow and passes each GreenPointsState down to TabPoints. TabPoints picks one of
- * three views: a score summary for signed-in users, a sign-in prompt for everyone else, or a
+ * three views: a score summary or a notice for signed-in users, a sign-in prompt for others, or a
  * calculator tab. GreenPointsDetails reads a GreenPointsResponse to show the score, the savings
  * rows, a share action and an info bottom sheet. GreenPointsInfo offers register and login buttons
  * that navigate through the shared NavController. Data flows one way, from the view model down
@@ -122,7 +122,7 @@
 
 /**
  * Chooses what sits under the tab row from the selected tab index plus the login flag and point
- * details carried in viewState.
+ * details carried in viewState, and from its loading flag while those details are missing.
  */
 @Composable
 fun TabPoints(
@@ -171,10 +171,21 @@
                 if (
                     viewState.isUserLoggedIn
                 ) {
-                    // When the user is signed in but pointDetails is still null, nothing is drawn
-                    // under the tabs; during a load the spinner from GreenPoints is the only
-                    // visible feedback.
-                    viewState.pointDetails?.let { GreenPointsDetails(it) }
+                    // When no load is running, a signed-in user without pointDetails gets a short
+                    // notice under the tabs; during a load the spinner from GreenPoints is the
+                    // only visible feedback.
+                    val pointDetails = viewState.pointDetails
+                    if (pointDetails != null) {
+                        GreenPointsDetails(pointDetails)
+                    } else if (!viewState.isLoading) {
+                        Spacer(modifier = Modifier.height(30.dp))
+                        Text(
+                            text = "Your points are not available right now",
+                            fontSize = 14.sp,
+                            style = RtaOneTheme.typography.headingTwoRegular,
+                            modifier = Modifier.align(Alignment.CenterHorizontally)
+                        )
+                    }
                 } else {
                     GreenPointsInfo(navController = navController)
                 }
